When a loading fragment is destroyed before its feed arrives, an activity that was told loading had begun is never told that it ended, so its spinner can stay up for good. A fragment that loads again while a request is still running has a related problem: both results are delivered in whatever order they arrive, and the first to finish reports completion while the other is still going. Only the latest requested feed should reach the fragment. Every begin should be followed by exactly one complete before the next begin, including when the fragment is destroyed mid-load.

The header promises that a listening activity gets onLoadComplete after success or failure, so that a spinner is always closed. The code does not keep that promise once the fragment is gone. loadComplete looks up the activity at the moment the result arrives, and its own comment says getActivity is null after detach and that no listener is called then. The activity that heard onLoadBegin may well outlive the fragment, for instance when one fragment is swapped for another, and it is left waiting.

The second weakness has the same root: load starts a request and keeps no handle on it. Nothing can stop a request when the fragment dies, and nothing connects a second call to the first. The path comes from getLoadingPath on each call, so a subclass whose path depends on some selection can have two different feeds under way at once. Whichever answers last wins, even if it was asked for first.

Take a fragment that loads path A and then path B, with B answering first. Under the present lines the activity hears begin, begin, then complete when B arrives, although A is still running; then A arrives, onLoadFinished replaces B's content with A's, and a second complete follows. With the new lines the second load ends the first, so the activity hears begin, complete, begin, and after B is delivered one final complete. A never reaches onLoadFinished.

The other example is a single load whose fragment is removed and destroyed before the answer. Today the activity hears begin and nothing more, because isAdded is false and getActivity is null by the time the callback runs. With the change it hears begin and then complete during onDestroy, and the late answer is dropped. I choose onDestroy because the fragment is still attached to its activity at that point, so the usual lookup works. Waiting for the callback is what loses the activity in the first place.

I keep the Subscription that subscribe returns in a field, and that one field serves both cases. Remembering the listener at begin time would fix the spinner, but it would hold on to the activity for as long as the request runs and would do nothing about stale results. Numbering the loads and ignoring old numbers would fix the ordering, but old requests would still run to the end with their callbacks attached. Unsubscribing deals with both, and RxJava already provides it. Since results are delivered on the main thread and cancelling happens there too, a cancelled load cannot call back afterwards; load therefore has to be called on the main thread, and I say so in its doc comment.

When a new load replaces an old one, I report complete for the old one before begin for the new one. Staying silent would give a listener two begins and one complete, which breaks any activity that counts them. Reporting a single begin for the pair would be tidy too, but it makes the meaning of begin depend on history. The two calls follow each other directly on the main thread, so a spinner that is hidden and shown again should not visibly flicker.

The success callback needs care, because onLoadFinished is subclass code and may itself call load, or cause the fragment to be destroyed. In both situations the current load is already ended by the time onLoadFinished returns, and an unconditional loadComplete would then close the wrong load or report the same one twice. So the callback remembers the subscription it is delivering and completes only if the field still holds it. The field is cleared before the listener is told, so the cancel path cannot end the same load again. The isAdded check stays: a fragment removed onto the back stack is not destroyed, and its result should still be discarded while the activity hears complete.

For StandingsFragment, which calls load, and StandingsActivity, which implements the listener, nothing changes in the ordinary single load that finishes while the fragment is in place. What is new for the activity is that onLoadComplete can arrive while it is itself being destroyed, since its fragments are destroyed with it. Hiding a spinner at that point is probably harmless, but it still has to be checked that the method does nothing heavier. Subclasses that override onDestroy must call super, as the platform expects anyway.

Tests should pin down the order of listener calls rather than only their number. The useful cases are a second load before the first answers, with the first answer released last; destruction in mid-load, expecting one complete and no onLoadFinished; destruction after a finished load, expecting no extra complete; and a load started from inside onLoadFinished, which must stay open until its own result arrives.

@@ -1,8 +1,10 @@
 /*
  * load fetches the base URL plus the subclass's path on an IO thread, parses the bytes into a Node
  * tree, and delivers the tree on the main thread to onLoadFinished. An activity that implements
- * LoadListener gets onLoadBegin before the request. It gets onLoadComplete after success or
- * failure, so a spinner it shows is always closed. Subclasses must call load themselves.
+ * LoadListener gets onLoadBegin before the request. It gets onLoadComplete after success, failure
+ * or cancellation, so a spinner it shows is always closed. Only one load runs at a time: calling
+ * load again, or destroying the fragment, cancels the one in flight. Subclasses must call load
+ * themselves.
  */
 package com.belravel.common.android.fragment.support;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,16 +41,25 @@
     /** The root of the loaded feed, on the main thread. */
     protected abstract void onLoadFinished(Node root);
 
+    /** The load in flight, or null when there is none. Used on the main thread only. */
+    private Subscription loading;
+
+    /**
+     * Starts loading the feed. A load still in flight is cancelled first, so onLoadFinished only
+     * gets the feed that was asked for last. Must be called on the main thread.
+     */
     protected void load() {
         // The path is appended without a separator, so it must supply any slash the base URL
         // lacks.
         final String url = BaseConfig.BASE_URL + getLoadingPath();
+        // The listener sees the old load end before the new one begins, so its calls stay paired.
+        cancelLoad();
         if (getActivity() instanceof LoadListener) {
             ((LoadListener) getActivity()).onLoadBegin();
         }
         // fromCallable defers the network call until subscription, and subscribeOn runs it off the
         // main thread.
-        Observable.fromCallable(new Callable<Node>() {
+        loading = Observable.fromCallable(new Callable<Node>() {
                     @Override
                     public Node call() throws Exception {
                         return NodeFactory.nodeFromBytes(ConnectionFactory.getConnection(url,
@@ -59,12 +71,18 @@
                 .subscribe(new Action1<Node>() {
                     @Override
                     public void call(Node root) {
-                        // The fragment may have been removed while loading. Then the result is
-                        // discarded, but the listener is still told that loading ended.
+                        final Subscription delivered = loading;
+                        // The fragment may have been removed onto the back stack while loading.
+                        // Then the result is discarded, but the listener is still told that
+                        // loading ended.
                         if (isAdded()) {
                             onLoadFinished(root);
                         }
-                        loadComplete();
+                        // onLoadFinished may have called load or destroyed the fragment. Either
+                        // has already ended this load.
+                        if (loading == delivered) {
+                            loadComplete();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -77,9 +95,25 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is still attached here, so the activity can be told that loading ended.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loading != null) {
+            // Both callbacks run on the main thread, so neither can run after this.
+            loading.unsubscribe();
+            loadComplete();
+        }
+    }
+
     private void loadComplete() {
-        // getActivity is null once the fragment is detached, and instanceof is false for null, so
-        // no listener is called then.
+        loading = null;
+        // getActivity is null while the fragment is not attached, and instanceof is false for
+        // null, so no listener is called then.
         if (getActivity() instanceof LoadListener) {
             ((LoadListener) getActivity()).onLoadComplete();
         }
